The photo crop screen saves the selected region at whatever size it happens to cover on the display, so the same selection gives a much larger picture on a dense screen than on a small one. A caller that needs a small image, for an avatar say, has no way to ask for one and must load and shrink the saved file itself.

Let the launching code optionally limit the longer side of the saved picture in pixels, keeping its proportions. Smaller crops must never be enlarged, and existing launches must behave as they do today.

The saved image is cut from a capture of what is on screen. The width passed to Bitmap.createBitmap is getCropRight minus getCropLeft, and the height is getCropBottom minus getCropTop. Those are view coordinates, so they are display pixels. Nothing between that cut and the naming of the output file looks at how large the result is. The display therefore decides the picture size, and the caller has no say in it.

The launch side has the same gap. createIntent takes a context, a URL and sizeScale, and packs only "url" and "sizeScale". onCreate reads them back with hasExtra checks. An output limit has to travel the same way, as one more extra that the activity reads at start and keeps in a field until the user confirms. I call it "maxOutputSize" and treat it as a pixel count for the longer side.

Reusing sizeScale is tempting, since it is already a number the caller supplies, but it is the wrong value. The comment on the field says it is passed to the crop view once, in onCreate, so it influences the crop view and not the bitmap that gets saved. Existing callers also pass it with that meaning: the one I know of hands over a ratio. Giving it a second meaning would change their results, so the limit needs its own extra.

Shrinking the crop rectangle itself is no better. The four edges mark which part of the photo the user picked, and moving them would save a different region instead of the same region at fewer pixels. Leaving the job to the caller would work, but every caller would then have to decode the saved file, scale it and write it again. Doing it on the bitmap already in memory, just after the cut, is cheaper and keeps the rule in one place.

I limit the longer side rather than width and height separately. With two limits a caller could ask for a box that does not match the selection, and I would need a policy on stretching or fitting. One number avoids that: the longer side comes down to the limit and the other follows in proportion. For a square avatar both sides simply end up equal to the limit.

Take the rectangle the existing comment describes: left 100, top 200, right 700, bottom 800. Today that gives a 600x600 bitmap, and 600x600 is what goes on to be saved. With a limit of 300 the longer side is 600, which is above 300, so each side becomes 600 times 300 over 600 and the result is 300x300. With a limit of 1000 the check finds that 600 does not exceed it, and the same bitmap comes back untouched.

A crop that is not square shows the rounding. Suppose the edges give 900 by 600 and the limit is 400. The present lines pass on 900x600. The new ones compute 900 times 400 over 900, which is exactly 400, and 600 times 400 over 900, which is about 266.7 and rounds to 267. The proportions can be off by less than a pixel on the shorter side, which nobody will notice.

Very thin selections need one guard. At 1080 by 1 with a limit of 500, the short side works out at about 0.46 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. That would turn a valid crop into a failed save, so I hold each side to at least 1. The user is unlikely to draw such a region, but the guard costs one call to Math.max per side and removes the question.

Zero or a negative limit means no limit. The field starts at 0 and changes only when the extra is present, so an intent without it goes straight through the early return. The existing three-argument createIntent keeps its signature and still packs only its two extras, which means the launch code that calls it today compiles and gets a picture of the same dimensions. The limited launch is a second createIntent with one more int, built on top of the first so the shared keys are written in only one place.

The scaling goes after the null check on the cut bitmap and before the file name is made, so it works on a real bitmap and sits inside the same try block as the rest of the save. If createScaledBitmap throws an exception, it is handled the way other exceptions in that block are. I pass true for filtering, because unfiltered reduction leaves jagged edges. One filtered step is not ideal for very large reductions and fine detail may shimmer a little, but it seems a fair trade for a picture meant to be small.

Some comments have to follow. The description above createIntent says it packs exactly the keys that onCreate reads, which stops being true once a third, optional key exists, so I reword it to say which keys it writes and that the saved size is then unlimited. The summary at the head of the class lists the extras as well and should mention the new one. The comment on the cut should say that its size is in screen pixels, since that is the whole reason for the limit.

A test should first pin the default: an intent from the three-argument form carries no "maxOutputSize", and a 600x600 cut is saved at 600x600. Next come a limit below the longer side in both orientations, for instance 900x600 and 600x900 at 400, giving 400x267 and 267x400. A limit equal to the longer side and one above it should leave the size alone, as should zero and a negative value. The thin 1080 by 1 case should give 500x1. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads one image from the URL in the launching intent, shows it in a CropImageView for zooming
  * and rotating, and on confirm captures the crop region from the rendered container and writes it
- * to a file. createIntent packs the "url" and "sizeScale" extras that onCreate reads. The image
+ * to a file, shrinking it first when the caller set a limit on its size. createIntent packs the
+ * "url" and "sizeScale" extras that onCreate reads, and optionally "maxOutputSize". The image
  * arrives asynchronously through ImageUtil.prefetchImage and is handed to the crop view on the
  * main thread through the shared Handler. saveCrop returns the written path as the "save_path"
  * extra with result code 12, while cancel returns result code 11 with no data.
@@ -71,6 +72,13 @@
     private float sizeScale = 1.0f;
 
     /**
+     * Upper limit, in pixels, for the longer side of the saved image. Stays 0 when the launching
+     * intent has no "maxOutputSize" extra; zero or less means the crop is saved at the size it has
+     * on screen.
+     */
+    private int maxOutputSize = 0;
+
+    /**
      * Bound to the main looper so the loaded bitmap is set on the crop view from the UI thread,
      * whatever thread the image callback runs on.
      */
@@ -101,6 +109,9 @@
             }
             if (intent.hasExtra("sizeScale")) {
                 sizeScale = intent.getFloatExtra("sizeScale", 1.0f);
+            }
+            if (intent.hasExtra("maxOutputSize")) {
+                maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
             }
         }
 
@@ -165,6 +176,28 @@
         });
     }
 
+    /**
+     * Shrinks the image so that its longer side is maxOutputSize, keeping the proportions. Returns
+     * the image itself when there is no limit or it already fits, so a small crop is never
+     * enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return source;
+        }
+
+        // e.g. 900x600 with a limit of 400 gives 400x267. The shorter side of a very thin crop
+        // could round to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int targetWidth = Math.max(1,
+                Math.round(width * (float) maxOutputSize / longerSide));
+        int targetHeight = Math.max(1,
+                Math.round(height * (float) maxOutputSize / longerSide));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void saveCrop() {
         try {
             // Turning the cache off and on again drops any earlier capture, so getDrawingCache
@@ -177,7 +210,8 @@
             // Cuts the rectangle whose width is right minus left and height is bottom minus top;
             // e.g. left 100, top 200, right 700, bottom 800 gives a 600x600 image starting at
             // (100,200). If the rectangle leaves the capture, createBitmap throws and the catch
-            // below reports a failed save.
+            // below reports a failed save. The size is in screen pixels and so differs between
+            // devices; limitOutputSize reduces it afterwards if the caller set a limit.
             bitmap = Bitmap.createBitmap(bitmap, cropView.getCropLeft(),
                     cropView.getCropTop(), cropView.getCropRight()
                     - cropView.getCropLeft(), cropView.getCropBottom()
@@ -189,6 +223,10 @@
                 toast.show(PhotoCropActivity.this, "操作失败请稍后重试");
                 return;
             }
+
+            // Applied to the finished cut, so the limit changes the pixel size but not the region
+            // the user selected.
+            bitmap = limitOutputSize(bitmap);
 
             // The millisecond timestamp gives each save its own name.
             String fileName = "crop" + System.currentTimeMillis()
@@ -239,12 +277,27 @@
     }
 
     /**
-     * Builds the launch intent with exactly the extra keys that onCreate reads.
+     * Builds the launch intent with the "url" and "sizeScale" extras that onCreate reads. The size
+     * of the saved image is not limited.
      */
     public static Intent createIntent(Context context, String url, float sizeScale) {
         Intent intent = new Intent(context, PhotoCropActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("sizeScale", sizeScale);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch intent and also limits the saved image.
+     *
+     * @param maxOutputSize the most pixels the longer side of the saved image may have; a larger
+     *                      crop is shrunk in proportion, a smaller one is left as it is, and zero
+     *                      or less means no limit
+     */
+    public static Intent createIntent(Context context, String url, float sizeScale,
+            int maxOutputSize) {
+        Intent intent = createIntent(context, url, sizeScale);
+        intent.putExtra("maxOutputSize", maxOutputSize);
         return intent;
     }
 
